The code that copies the content behind a Uri into a target directory is hard to follow. Choosing the name, finding an unused variant and moving the bytes all sit in one long body. The numbering logic builds names in two nearly identical ways, and the data passes through more buffering than it needs. The stream layering also closes the file before the attempt to sync it, so that sync never takes effect. Please simplify this so each step reads on its own. File names and failures must stay as they are; the one intended difference is that copied data is really synced before the copy finishes.

The body of invokeSuspend does three separate jobs in one run of statements: it settles on a file name, it looks for a variant of that name that is still free, and it streams the bytes. None of these is difficult, but they share mutable locals, so a reader has to carry state from one job to the next. The variable str is the clearest case. It starts as the caller's fileName, may be overwritten with the queried display name, and then serves as the base for numbered retries.

The name choice itself is a simple rule. Take the queried name, or fileName when the query gives null, cut it to its last path component, and go back to fileName if the result is blank. Today that takes two reassigned variables and two if statements. I want it to be a small method that receives the query result and returns the name, with no variable changing meaning along the way.

I keep the call to config.BuildFlags.queryFileName inside invokeSuspend and pass its result to the new chooseName method. The surrounding try catches Throwable, so the present call compiles whatever that method declares. Moving it into a helper would make the helper depend on its exception signature, which I would first have to check. Passing the value avoids the question and also leaves chooseName working on plain strings, apart from the fileName field.

The retry loop has the real duplication. On every pass it searches again for the last dot in str, which never changes during the loop, and then picks between two concatenations that differ only in whether an extension follows the counter. A name without a dot is just a name with an empty extension. If I compute the end of the stem once, as the dot position or the full length, both branches collapse into a single expression.

Take report.pdf in a directory that already holds report.pdf and report(1).pdf. The present loop finds the dot at index 6, splits into report and .pdf, tries report(1).pdf, then repeats the same split and settles on report(2).pdf. The new firstFreeFile splits once into the same two pieces, starts with report.pdf itself, and moves through report(1).pdf to report(2).pdf. The result is identical, and so is the order in which names are tested.

For README with one existing file of that name, lastIndexOf gives -1. The present code takes the else branch and produces README(1). In the new code the stem ends at 6, the length of the name, so the extension is the empty string and the concatenation again yields README(1). A name such as .env has its dot at index 0, which makes the stem empty and gives (1).env, exactly as now. I keep the comment about that case, since it is the one result that may look surprising.

The streaming part wraps a FileOutputStream in a BufferedOutputStream and the input in a BufferedInputStream, both sized 65536, and then moves data through a byte array that is also 65536 long. The wrappers earn their keep when callers read or write small pieces. Here every request is already as large as the wrapper's own buffer, so a full block bypasses them and a shorter one is merely copied an extra time. One array is enough.

The nesting also has a consequence that is easy to miss. The BufferedOutputStream is managed by its own try-with-resources inside the one for fileOutputStream, and closing the wrapper closes the stream underneath. Only after that inner block has ended does the code call getFD().sync(). The descriptor is closed by then, so the sync fails, the catch swallows the exception, and the fallback flush on a plain FileOutputStream does nothing. The sync is written down but never happens.

Dropping the wrappers removes that ordering trap along with the nesting. With input and fileOutputStream in a single try header, the copy loop runs, the sync follows while the output is still open, and both are closed afterwards. I considered keeping the wrappers and only moving the sync inside, after the flush. That would repair the order, but it would preserve two layers that contribute nothing to a loop working in 64 KiB blocks.

This is the one effect a caller can notice, so I want it stated openly and not hidden inside a tidy-up. The call can take somewhat longer on slow storage, because it now waits for the data to be written out. That is plainly what the existing line was meant to do. A descriptor that can't be synced still does not fail the copy: the catch stays, with the same fallback flush, so no new exception can come from there.

Consider a source of 100000 bytes that fills each request. At present the first 65536 bytes go straight through, the remaining 34464 are copied into the output wrapper and flushed, and then the sync hits a closed descriptor. In the new form there are two direct writes, of 65536 and 34464 bytes, followed by a sync that reaches the open file. A source that returns short reads may cause more and smaller writes than before, but the write still uses the returned count, so the content is the same.

Resource handling needs a moment's care. If opening the FileOutputStream throws, input has already been acquired by the same try header, so it is closed, just as the outer try does today. If a read or write fails halfway, both streams are closed in reverse order and the exception carries on outwards. The null check on openInputStream stays ahead of all this with its message untouched, and the name is still chosen before the source is opened.

One smaller piece goes as well: the local named suspended holds COROUTINE_SUSPENDED and is never compared with anything, while the comment below it says that nothing in the body suspends. It only suggests a suspension point that isn't there. The Kotlin caller builds the object with a null continuation, calls invokeSuspend(Unit) directly and casts the result to File, and none of that depends on the local. The constructor and the method signature stay as they are. The class comment's mention of several buffers has to become singular.

Tests should pin the naming first: a free name is used unchanged, report.pdf and README get their counters in the right place, and a second collision gives (2) and not a doubled suffix. Null and blank query results should both lead to fileName. For the copy, a source longer than 65536 bytes and one delivering short reads should come out byte for byte equal. The sync is hard to observe from a unit test, so for that the order of the statements inside the try has to be checked by reading.

@@ -2,7 +2,7 @@
  * Coroutine body that copies the content behind a Uri into a file under targetDir and returns that
  * File. It creates the directory if needed, takes the display name from the content resolver or
  * falls back to fileName, strips path components, and picks a name that no existing file uses.
- * Bytes stream through 64 KiB buffers, and the result is checked afterwards: an absent or empty
+ * Bytes stream through a 64 KiB buffer, and the result is checked afterwards: an absent or empty
  * file is deleted and reported as an IOException. create and invoke follow the SuspendLambda
  * pattern, where each call builds a fresh instance holding the same four inputs.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +45,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if resumed with a failure; nothing in the body suspends, so it runs from
             // start to finish in one call.
             kotlin.ResultKt.throwOnFailure(obj);
@@ -57,69 +54,29 @@
                 // output stream below throws.
                 file.mkdirs();
             }
-            Context context = this.context;
-            Uri uri = this.uri;
-            String str = this.fileName;
             String displayName = config.BuildFlags.queryFileName(context, uri);
-            if (displayName == null) {
-                displayName = str;
-            }
-            // Cutting everything up to the last '/' keeps the new file directly inside targetDir
-            // even when the queried name has path segments.
-            displayName = lastPathSegment(displayName);
-            // A blank result, for example from ".." or a name ending in '/', leaves str as the
-            // caller's fileName.
-            if (!kotlin.text.StringsKt.isBlank(displayName)) {
-                str = displayName;
-            }
-            File file2 = new File(file, str);
-            // Append "(n)" before the extension until the name is free.
-            int attempt = 1;
-            while (file2.exists()) {
-                // Each retry is built from the unchanged base str, so report.pdf becomes
-                // report(1).pdf and then report(2).pdf, not report(1)(2).pdf. A leading dot counts
-                // as the extension, so .env becomes (1).env.
-                int dotIndex = str.lastIndexOf('.');
-                String candidate;
-                if (dotIndex != -1) {
-                    String substring = str.substring(0, dotIndex);
-                    String substring2 = str.substring(dotIndex);
-                    candidate = substring + "(" + attempt + ")" + substring2;
-                } else {
-                    candidate = str + "(" + attempt + ")";
-                }
-                file2 = new File(file, candidate);
-                attempt++;
-            }
+            File file2 = firstFreeFile(file, chooseName(displayName));
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream becomes an IOException, so the caller sees a failure rather than an
             // empty file.
             if (openInputStream == null) {
                 throw new IOException("无法读取文件内容");
             }
-            try (InputStream input = openInputStream) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    try (BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream, 65536)) {
-                        try (BufferedInputStream bufferedInput = new BufferedInputStream(input, 65536)) {
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                // read returns -1 only at the end of the stream; a short read
-                                // writes only the bytes it got.
-                                int read = bufferedInput.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                bufferedOutput.write(buffer, 0, read);
-                            }
-                            bufferedOutput.flush();
-                        }
-                    }
-                    try {
-                        fileOutputStream.getFD().sync();
-                    } catch (Exception e) {
-                        // Fall back to a plain flush when the descriptor can't be synced.
-                        fileOutputStream.flush();
-                    }
+            try (InputStream input = openInputStream;
+                    FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                // read returns -1 only at the end of the stream; a short read writes only the bytes
+                // it got.
+                while ((read = input.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                try {
+                    // This has to happen before the stream is closed.
+                    fileOutputStream.getFD().sync();
+                } catch (Exception e) {
+                    // Fall back to a plain flush when the descriptor can't be synced.
+                    fileOutputStream.flush();
                 }
             }
             // A zero-length copy counts as a failure even when the source really was empty, and
@@ -136,6 +93,16 @@
         }
     }
 
+    // Picks the queried display name, or fileName when the query gave nothing usable.
+    private String chooseName(String displayName) {
+        // Cutting everything up to the last '/' keeps the new file directly inside targetDir even
+        // when the queried name has path segments.
+        String name = lastPathSegment(displayName == null ? fileName : displayName);
+        // A blank result, for example from ".." or a name ending in '/', gives the caller's
+        // fileName.
+        return kotlin.text.StringsKt.isBlank(name) ? fileName : name;
+    }
+
     // Keeps only the final name component; "." and ".." yield an empty name.
     private static String lastPathSegment(String name) {
         // lastIndexOf gives -1 when there is no '/', so +1 keeps the whole name; '/' is the only
@@ -144,6 +111,23 @@
         return base.equals(".") || base.equals("..") ? "" : base;
     }
 
+    // Appends "(n)" before the extension until the name is free in dir.
+    private static File firstFreeFile(File dir, String name) {
+        // A leading dot counts as the extension, so .env becomes (1).env; without any dot the
+        // extension is empty and the counter goes last.
+        int dotIndex = name.lastIndexOf('.');
+        int stemEnd = dotIndex == -1 ? name.length() : dotIndex;
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        File candidate = new File(dir, name);
+        // Each retry is built from the unchanged stem, so report.pdf becomes report(1).pdf and then
+        // report(2).pdf, not report(1)(2).pdf.
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            candidate = new File(dir, stem + "(" + attempt + ")" + extension);
+        }
+        return candidate;
+    }
+
     // Lets checked exceptions pass through a method that doesn't declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
